The render test fills both the sphere and the torus with the same velocity field: every filled cell points straight away from the scene origin with length 50. That makes the torus useless for looking at rotating flow, and it makes the existing remark about the torus overwriting the sphere's velocity where the two overlap meaningless, since both write identical values. I would like an opt-in way, `setTorusSwirl( true )`, to give the torus a velocity that circles the z axis. The default must stay as it is, so current users of the test data get exactly what they get today.

Today `loadData` allocates the density, `kArray` and velocity arrays, puts them on the grid, and then calls `drawSphere( 25 )` followed by `drawTorus( 50 )`. Each draw method builds its quads, casts a ray along +z through every x, y column, collects the z cells where the ray crosses a quad, and fills the cells between each entry/exit pair. Every filled cell gets density 1.0 and a velocity built from the cell position: `new Vector3f( p.x, p.y, p.z )`, normalized, then scaled by 50. The two methods are copies of each other down to the velocity lines. Only the first two lines, which build the shape, and a few comments differ.

The trouble is that the velocity rule is fixed inside both copies. A shape cannot be given any flow other than an outward burst. For a torus lying around the z axis, the natural second pattern is a swirl around that axis, and there is no way to ask for it. The comment in `loadData` also claims that a cell filled by both shapes "keeps the torus velocity". That is literally true, but it changes nothing, because the sphere and the torus compute the same vector for the same position.

I want the option to be a simple instance setting on `RenderTest`, alongside the existing `imageWidth`, `imageHeight` and `gridSize` fields. It will be a boolean `torusSwirl`, off by default, with `setTorusSwirl` and `isTorusSwirl` accessors. It takes effect the next time `loadData` runs, so a caller sets it before `initialize()` or before a direct `loadData()`. The code that creates a `RenderTest` and calls `initialize()` on it, or `loadData()` directly, never touches the new setting and so keeps the radial field.

The velocity rule needs to vary by shape. I could add a branch inside `drawTorus` only and leave the two copies as they are. That would mean a third spelling of the same normalize-and-scale sequence inside a 60-line loop that already exists twice. Instead, I turn the sphere's loop into a shared `fillShape( ArrayList<Quad> quads, boolean swirl )` method. `drawSphere` becomes "build the sphere, `fillShape( sphere.getVertices(), false )`". `drawTorus` becomes "build the torus, `fillShape( torus.getVertices(), torusSwirl )`". Both draw methods keep their names, signatures and protected visibility, so anything overriding or calling them still works. The ray casting, the z-only intersection equality, the odd-count skip and the inclusive z range all stay exactly as they are in the sphere's copy. The torus copy is identical apart from comments, so the torus fill does not change either.

The velocity computation itself moves into a small protected `getVelocity( Point3f p, boolean swirl )`, and the inner loop simply writes its x, y and z into `vArray` at `vIndex`. With `swirl` false, it does exactly what the loop does now: build (p.x, p.y, p.z), normalize, scale by 50. I deliberately keep that path byte for byte the same, including its behaviour for a position of exactly zero, so the default output cannot shift.

With `swirl` true, the vector is (-p.y, p.x, 0). That is the radius in the xy plane turned by a quarter turn, so the flow goes counter-clockwise when seen from +z and has no z component. It is then normalized and scaled by 50, so its length matches the radial field.

Take a cell whose position is (3, 4, 0). Today either shape gives it (3, 4, 0)/5·50 = (30, 40, 0). After the change, the sphere still gives (30, 40, 0), and so does the torus while the setting is off. With the setting on, the torus gives (-4, 3, 0)/5·50 = (-40, 30, 0): the same length, perpendicular to the radius. For a cell at (3, 4, 12), radial stays (3, 4, 12)/13·50, about (11.5, 15.4, 46.2). The swirl ignores z and again gives (-40, 30, 0). That is the intended picture of a ring turning about its own axis.

The swirl has one degenerate case: a position on the z axis, where p.x and p.y are both 0. There (-p.y, p.x, 0) is the zero vector, and normalizing it would produce NaN components in `vArray`. A torus built with major radius r and minor radius r/2 has a hole around the axis, so its fill probably never reaches that column. `getVelocity` is a general helper, though, so I check `lengthSquared()` and return the zero vector for such cells, which leaves them at rest. I do not add the same guard to the radial path, because that would alter today's output at the origin, and nothing asks for that.

The comments need attention. The one in `loadData` about overlap becomes accurate in a useful way: the torus velocity wins in shared cells, which only differs from the sphere's when the torus swirls. I extend it to say so. The radial description with the (3, 4, 0) → (30, 40, 0) example moves from the inner loop to the javadoc of `getVelocity`, together with the swirl counterpart. The class comment gains a sentence about the optional swirl. The torus copy's own comments ("Same z-only equality as in drawSphere", "Odd counts skip the column, as for the sphere") disappear with the copy. The shared loop keeps the sphere's fuller comments, which describe the same behaviour.

The inner class `Intersection` is untouched. `fillShape` is an instance method like the draw methods it replaces, so `new Intersection()` inside it still has its enclosing `RenderTest`. `Vector3f.lengthSquared()` is part of the vecmath package the file already imports, so no new import is needed. `Point3f`, `Vector3f`, `Quad` and `ArrayList` are all imported already.

Nothing changes in what is stored on the grid: the same three arrays, the same sizes, the same density value 1.0, and `kArray` still left at zeros. The only way the numbers in `vArray` can change is by calling `setTorusSwirl( true )`. The renderer, the camera and the panel set-up in `run()` are not involved.

A test should pin down several things. With the default setting, `loadData` produces a `vArray` identical to the radial rule everywhere: every nonzero velocity is parallel to its cell position with length 50. With the swirl on, every cell with density 1 whose position lies outside the sphere's radius and away from the axis has a velocity with zero z, length 50, and a zero dot product with (p.x, p.y). Cells filled only by the sphere stay radial in both modes, and `jArray` is the same in both modes, since the option affects velocity only. It is also worth asserting that no NaN ever appears in `vArray` with the swirl enabled, which covers the axis guard.

Finally, `isTorusSwirl()` should report what was set, and a fresh instance should report false. That documents that the default really is the old behaviour.

@@ -21,13 +21,17 @@
 import qdx.render.opencl.renderers.ImageRenderer;
 
 /** Loads the grid into the renderer and fills it with a sphere and a torus
- ** to render them. **/
+ ** to render them. Both shapes get a radial velocity by default; the torus can
+ ** instead be given a velocity that swirls around the z axis. **/
 public class RenderTest {
 
    RenderGrid grid;
    private int imageWidth = 256;
    private int imageHeight = 256;
    private int gridSize = 64;
+   // When set, the torus is filled with a velocity that swirls around the z axis instead
+   // of pointing away from the origin.
+   private boolean torusSwirl = false;
 
    Bounds3d bounds = new Bounds3d( -50d, 50d, -50d, 50d, -50d, 50d );
    ImageRenderer renderer = new ImageRenderer();
@@ -66,6 +70,16 @@
       loadData();
    }
 
+   /** Selects whether the torus is filled with a velocity that swirls around the z axis
+    ** instead of the radial velocity the sphere uses. Takes effect on the next load. **/
+   public void setTorusSwirl( boolean torusSwirl ) {
+      this.torusSwirl = torusSwirl;
+   }
+
+   public boolean isTorusSwirl() {
+      return( torusSwirl );
+   }
+
    public static void main( String args[] ) {
       RenderTest test = new RenderTest();
          test.run();
@@ -86,13 +100,20 @@
 
 
       drawSphere( 25 );
-      // Drawn after the sphere, so any cell both fill keeps the torus velocity.
+      // Drawn after the sphere, so any cell both fill keeps the torus velocity, which differs
+      // from the sphere's only when the torus swirls.
       drawTorus( 50 );
    }
 
    protected void drawSphere( int r ) {
          Sphere sphere = Sphere.newInstance( r, 30 );
-         ArrayList<Quad> quads = sphere.getVertices();
+         fillShape( sphere.getVertices(), false );
+   }
+
+   /** Casts a ray along +z through every x, y column of the grid, fills the cells between
+    ** each entry and exit of the given quads with density 1 and gives them a velocity,
+    ** radial or, when swirl is set, swirling around the z axis. **/
+   protected void fillShape( ArrayList<Quad> quads, boolean swirl ) {
 
       // Vector to represent the direction of the intersecting rays.
       Vector3f dir = new Vector3f( 0f, 0f, 1f );
@@ -142,11 +163,7 @@
                         jArray[index] = value;
                         int vIndex = grid.getVelocityIndex( x, y, z );
                         Point3f p = grid.getPosition( x, y, z );
-                        // Velocity points radially away from the scene origin with length 50, e.g.
-                        // a cell at (3, 4, 0) gets (30, 40, 0).
-                        Vector3f vel = new Vector3f( p.x, p.y, p.z );
-                        vel.normalize();
-                        vel.scale( 50f );
+                        Vector3f vel = getVelocity( p, swirl );
                         vArray[vIndex + 0 ] = vel.x; 
                         vArray[vIndex + 1 ] = vel.y; 
                         vArray[vIndex + 2 ] = vel.z; 
@@ -160,62 +177,30 @@
 
    protected void drawTorus( int r ) {
          Torus torus = Torus.newInstance( r, r / 2.0f, 30 );
-         ArrayList<Quad> quads = torus.getVertices();
-
-      // Vector to represent the direction of the intersecting rays.
-      Vector3f dir = new Vector3f( 0f, 0f, 1f );
-      float jArray[] = grid.getjArray();
-      float vArray[] = grid.getvArray();
-      for( int x = 0; x < grid.getSize(); x++ ) {
-         for( int y = 0; y < grid.getSize(); y++ ) {
-            // Start the ray outside of the scene.
-            Point3f origin = grid.getPosition( x, y, -100 );
-            ArrayList<Intersection> zList = new ArrayList<Intersection>();
-               for( int q = 0; q < quads.size(); q++ ) {
-                  Point3f iPoint = RayQuad.getIntersection( origin, dir, 
-                     quads.get( q ) );
-                  if( iPoint != null ) {
-                     Point3f p1 = new Point3f( origin );
-                     p1.z = iPoint.z;
-                     int z = grid.getIndex( p1 )[2];
-                     Intersection intersection = new Intersection();
-                  intersection.point = new int[]{ x, y, z };
-                  intersection.quad = (quads.get( q )).getVerticesAsArray();
-                  // Same z-only equality as in drawSphere, so duplicate hits in one cell collapse
-                  // to one.
-                  if( !zList.contains( intersection ) ) {
-                     zList.add( intersection );
-                  }
-            }
-         }
-            // Odd counts skip the column, as for the sphere.
-            if( zList.size() % 2 == 0 ) {
-                  Collections.sort( zList );
-               // Fill the cells between each entry and exit intersection.
-               for( int i = 0; i < zList.size() - 1; i += 2 ) {
-                  Intersection i1 = zList.get( i );
-                  Intersection i2 = zList.get( i + 1 );
-                  int z1 = i1.point[2];
-                  int z2 = i2.point[2];
-                  for( int z = z1; z <= z2; z++ ) {
-                     int index = grid.getLinearIndex( x, y, z );
-                     if( index >= 0 ) {
-                        float value = 1.0f;
-                        jArray[index] = value;
-                        int vIndex = grid.getVelocityIndex( x, y, z );
-                        Point3f p = grid.getPosition( x, y, z );
-                        Vector3f vel = new Vector3f( p.x, p.y, p.z );
-                        vel.normalize();
-                        vel.scale( 50f );
-                        vArray[vIndex + 0 ] = vel.x; 
-                        vArray[vIndex + 1 ] = vel.y; 
-                        vArray[vIndex + 2 ] = vel.z; 
-               }
-            }
-         }
-      }
-   }
-}
+         fillShape( torus.getVertices(), torusSwirl );
+   }
+
+   /** Returns the velocity for a filled cell at position p: radial, pointing away from
+    ** the scene origin, or, when swirl is set, tangential around the z axis. Either way
+    ** the length is 50, e.g. a cell at (3, 4, 0) gets (30, 40, 0) radially and
+    ** (-40, 30, 0) as a swirl. **/
+   protected Vector3f getVelocity( Point3f p, boolean swirl ) {
+      if( !swirl ) {
+         Vector3f vel = new Vector3f( p.x, p.y, p.z );
+         vel.normalize();
+         vel.scale( 50f );
+         return( vel );
+      }
+      // Perpendicular to the radius in the xy plane, so the flow turns counter-clockwise
+      // seen from +z.
+      Vector3f vel = new Vector3f( -p.y, p.x, 0f );
+      // Cells on the z axis have no direction to turn in and are left at rest.
+      if( vel.lengthSquared() == 0f ) {
+         return( vel );
+      }
+      vel.normalize();
+      vel.scale( 50f );
+      return( vel );
    }
 
 /** Stores intersection points and the geometry against which those intersections
